The article detail screen does not cope well with poor article content. If the content is empty, only whitespace, or markup with nothing visible in it, the user gets a blank page. If parsing fails, the page also stays blank. Images that keep their real address in a lazy-loading attribute, or that use protocol-relative or relative paths, show as broken icons stretched to full width. Blank or failed content should show a short "no content" placeholder. Images should load from their real address where one can be found, and images with no usable address should not appear.

Today `getArticle` always shows the loading indicator and starts a thread. That thread runs the content through Jsoup. For every `img` it strips the inline style and forces the width to 100% and the height to auto. It removes `href` from every `a`, then posts the serialised document to the web view with a null base URL. On any exception the catch block prints the stack trace, hides the indicator and does nothing else. Its own comment says the web view is left without content.

Blank input has two paths and both end in an empty page. A null `contentStr` probably makes `Jsoup.parse` throw, because Jsoup validates its argument. The exception is caught, the loading indicator is hidden, and the user is left looking at white space. A string of spaces, or markup such as an empty paragraph followed by a line break, parses without error. It serialises to a document with an empty body and loads fine, so the result is the same white page. For a user, an empty article and a broken one look identical, and neither tells them anything.

Images are the second weakness, and the cause is in these lines. Article HTML copied from web pages often leaves `src` empty or pointing at a tiny placeholder, and keeps the real address in attributes such as `data-src`, `data-original` or `data-lazy-src`. Those pages swap the address in with JavaScript that does not run here. The content is also loaded with a null base URL, as the existing comment says. So an address starting with two slashes, or a site-relative path, has nothing to resolve against. The current loop does not look at `src` at all. It only widens each image to 100%, which turns every broken image into a full-width broken icon.

For the blank case I check at the top of `getArticle`. If `contentStr` is null or its trimmed value is empty, I show a placeholder and return before `showLoading`. There is nothing to parse, so starting a thread and flashing an indicator would be pointless. This check also removes the null path into `Jsoup.parse`, so that case no longer depends on an exception being thrown and swallowed.

The placeholder is a small fixed HTML page held in a constant. It shows centred grey text reading 暂无内容, in the same Chinese as the loading text. A private `showEmptyContent` loads it through the same `loadDataWithBaseURL` call the normal path uses. It touches the web view, so it may only run on the UI thread. `init` already runs there, and from the worker thread I call it inside `runOnUiThread`, as the catch block already does for `hideLoading`. The catch block now hides the indicator and then shows the placeholder, and I rewrite its comment to match. I use a web page rather than a separate empty-state view because the layout offers only the top bar, the web view and the banner container. A web page needs no layout change.

Markup that parses but has nothing visible needs a second check after the rewriting. I test whether the body has text, and whether it still holds any `img`, `video` or `iframe` after broken images are dropped. If it has neither, the thread hides the loading indicator on the UI thread, shows the placeholder and returns without serialising. I count `video` and `iframe` on purpose. A post that is only an embedded player has no text, but it is not empty, and checking only text and images would wrongly hide it.

For images, a static helper `resolveImageSource` reads `src` and then walks the lazy-load attributes in a fixed order. The first non-blank one wins over `src`, because when both are present `src` is usually the placeholder. An address starting with `//` gets `https:` in front. Anything that does not then start with `http://`, `https://` or `data:` returns null, since with a null base URL it cannot load. The loop then either removes the element or writes the chosen address back into `src` before the existing style and size handling runs. Calling `element.remove()` inside the loop is safe. `Elements` is a list that Jsoup builds at selection time, so removing a node from the tree does not change the list being walked.

I considered a real base URL instead of rewriting addresses. The model carries only a title and the HTML, as far as these lines show, so there is no trustworthy origin to pass. A guessed one would also change how the existing link-stripping and relative paths behave. Leaving the `href` loop and the null base URL alone keeps this change to content that is actually broken.

Two examples. Content of three spaces today shows the indicator, parses, hides the indicator and loads an empty document, so the page is blank. With the new lines it never shows the indicator and loads the 暂无内容 page. An image with an empty `src` and a `data-src` holding a full https address today keeps the empty `src` and renders as a full-width broken icon. With the new lines it gets that https address as its `src`, loses its inline style and is sized to 100% width as before. An image whose only address is a site-relative path is removed today it would not be, so the text around it closes up instead of showing a broken icon.

Edge cases still to weigh: an image with an https `src` and an unrelated `data-original` now loads the latter. I accept that because the attribute's common meaning is the real source. An article made only of images that all turn out unusable now falls into the empty check and shows the placeholder. That is better than a blank page. The existing comments about the inline style and the null base URL stay true.

A test should pin down several behaviours. Null and whitespace content give the placeholder without calling `showLoading`. Markup with only empty tags gives the placeholder, while one with just an `iframe` does not. `resolveImageSource` prefers `data-src` over a placeholder `src`, turns a `//` address into https, keeps `data:` URIs, and returns null for a relative path and for a tag with no address at all. Because the helper is static and works on a plain Jsoup `Element`, it can be tested without starting the activity.

@@ -32,6 +32,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无内容</p></body></html>";
+    // Attributes that lazy-loading pages use to hold the real image address while src is a placeholder.
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
@@ -60,6 +65,12 @@
     }
 
     private void getArticle(String contentStr) {
+        // Blank content has nothing to parse; show the placeholder right away instead of an
+        // empty page behind a loading indicator.
+        if (contentStr == null || contentStr.trim().isEmpty()) {
+            showEmptyContent();
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs off the main thread, so views are touched only inside the posted Runnable
         // or runOnUiThread.
@@ -71,6 +82,14 @@
                     Document document = Jsoup.parse(contentStr);
                     Elements imgList = document.getElementsByTag("img");
                     for (Element element : imgList) {
+                        String src = resolveImageSource(element);
+                        if (src == null) {
+                            // Without any usable source the web view would draw a broken image
+                            // icon stretched to the full width, so the tag is dropped.
+                            element.remove();
+                            continue;
+                        }
+                        element.attr("src", src);
                         // The inline style is removed because CSS in it would override the width
                         // and height attributes set next, for example a fixed pixel width wider
                         // than the screen.
@@ -82,6 +101,15 @@
                         // Removing href leaves link text in place but makes it unclickable inside
                         // the web view.
                         element.removeAttr("href");
+                    }
+                    if (!document.body().hasText() && document.body().select("img, video, iframe").isEmpty()) {
+                        // Markup with neither text nor media (only empty tags or whitespace)
+                        // would render as a blank page, so the placeholder is shown instead.
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            showEmptyContent();
+                        });
+                        return;
                     }
                     String finalResult = document.toString();
                     topBar.post(new Runnable() {
@@ -96,12 +124,47 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any parsing error the indicator is still hidden, and the web view is left
-                    // without content.
-                    runOnUiThread(() -> hideLoading());
+                    // On any parsing error the indicator is still hidden, and the placeholder is
+                    // shown so the page is not left blank.
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        showEmptyContent();
+                    });
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Picks the address an image should load from. Lazy-loading pages keep the real address in a
+     * data attribute and leave src empty or pointing at a placeholder. Because the content is
+     * loaded without a base URL, protocol-relative addresses get https and relative paths, which
+     * cannot resolve, count as unusable. Returns null when no usable address exists.
+     */
+    private static String resolveImageSource(Element element) {
+        String src = element.attr("src").trim();
+        for (String attr : LAZY_IMAGE_ATTRS) {
+            String lazy = element.attr(attr).trim();
+            if (!lazy.isEmpty()) {
+                src = lazy;
+                break;
+            }
+        }
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        if (src.startsWith("http://") || src.startsWith("https://") || src.startsWith("data:")) {
+            return src;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short notice in the web view when there is no article content to display. Must be
+     * called on the UI thread.
+     */
+    private void showEmptyContent() {
+        webView.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
+    }
 }
